On the media detail page, the horizontal list of items under the article gives no hint of which item is open. It always starts at the first entry, so a reader who scrolls along, taps a later entry and lands on its page finds the list back at the beginning and loses their place. Tapping the entry already being read also loads the same page again. The list should start at the open item, with a little of the previous one in view, and mark that item clearly. Tapping the open item should do nothing.

The horizontal list in rvMediaDetail gets a plain LinearLayoutManager and a MediaAdapter built from mediaDataList, and nothing there mentions the position the page was opened with. A fresh LinearLayoutManager lays out from the first entry, so the list looks the same whichever item is on the page. The adapter receives the context, the list and the two listeners, but no selected index, so it has nothing from which to mark an entry either.

The effect is worst when the reader moves from item to item through the list. onClickMediaDetailScreen builds a new MediaDetailScreenFragment, puts the tapped position and the same list into its arguments, and hands it to dashBoardViewModel.replaceFragment. The new page has a new RecyclerView, so the scroll offset the reader had reached is gone. The handler also never compares the tapped position with the one already on the page. Tapping the open item therefore builds an identical page, and probably leaves another step for the back button if replaceFragment records one.

One alternative is to stop replacing the fragment and refill the views in place, which would keep the scroll offset for free. I decide against it because it changes what the dashboard considers the current screen, and probably what the back button does, for a problem that concerns only the list. Passing the old scroll offset through the bundle is another option, but it would not help a reader who arrives from MediaFragment, where no such offset exists. The position is enough for both routes.

So I have the layout manager start at the open position. A bare scrollToPosition would put that entry flush against the start edge, and nothing would then suggest that earlier items exist. scrollToPositionWithOffset with 48dp leaves the end of the previous entry in view. The offset is measured from the start of the layout, so a right-to-left layout gets the same effect mirrored. Requesting the position before the adapter is assigned is fine, because the layout manager keeps it pending until the first layout that has items.

For the mark, the obvious place would be the adapter, but its entry layout is shared with whatever else uses MediaAdapter, and its constructor would have to change for a need that only this page has. An ItemDecoration keeps the matter here. It draws a rounded outline over the one entry whose adapter position is the open one, without touching the entry view or its measured size. The stroke is inset by half its width, so it stays inside the entry's bounds and is not clipped by a neighbour or by the edge of the list.

The outline needs a colour that fits the app, so I resolve the theme's colorAccent and do not hard-code a shade. If the theme cannot resolve it, the colour falls back to black, because the default data in an unresolved TypedValue would be zero, which is fully transparent. Whether the accent stands out well against the thumbnails still has to be checked on a device. The outline is also purely visual, so a screen reader does not announce it.

There is one trap in the setup block. Inside rvMediaDetail.apply the name id resolves to the RecyclerView's own view id, not to the fragment's nullable id field. Writing id there would compile and then ask for a huge, meaningless position. I copy the field into openPosition before entering the block and use only that inside it.

Take a list of twelve items opened at position 7 on a screen with density 2. Today the list shows position 0 at its start edge, and item 7 is probably off screen. With the new setup, item 7 starts 96 pixels from the start edge, with the last part of item 6 before it. If its view then spans 96 to 396 horizontally, the 4 pixel stroke is centred on 98 and 394. Tapping position 7 returns at once, while tapping position 8 builds the next page exactly as before, with the same bundle keys and the same tag.

The ends of the list need no special handling. With position 0 there is nothing to fill the 96 pixels, and the layout manager closes such a gap, so the first entry sits flush at the start. With position 11 there is nothing after the open entry, so the list settles against its far end and shows more of the earlier items. When the open entry is scrolled out of view and no longer laid out, findViewHolderForAdapterPosition returns null and the decoration draws nothing.

A test should open the page at a late position and check that this entry is laid out in rvMediaDetail, and that position 0 still starts at the edge. It should also call onClickMediaDetailScreen with the open position and see that the dashboard's screen is the same instance, then call it with another position and see a new MediaDetailScreenFragment. MediaFragment obtains the page through getInstance, which keeps its signature, so that route compiles and behaves as it does now. The description at the top of the file has to say what tapping the open item does, since its current wording promises a new instance for every tap.

@@ -1,14 +1,21 @@
 /*
  * Shows one media item chosen from a list passed in the fragment arguments: its image, title, date
- * and HTML summary, plus a horizontal list of every item in the same list. Tapping an item in that
+ * and HTML summary, plus a horizontal list of every item in the same list. That list starts at the
+ * open item and outlines it. Tapping the open item does nothing; tapping any other item in that
  * list builds a new instance of this fragment with the tapped position and the same list, and the
  * shared dashboard view model swaps it in. Arguments must hold "position" and "mediaList" before
  * the view is created.
  */
 package com.zenromex.customer.views.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,11 @@
     private var mediaDataList : ArrayList<MediaDataList> ?=null
 
     companion object {
+        // How much of the previous item stays in view before the open one when the list starts.
+        private const val PREVIOUS_ITEM_PEEK_DP = 48f
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_CORNER_DP = 4f
+
         fun getInstance() = MediaDetailScreenFragment()
     }
 
@@ -57,8 +69,14 @@
 
         val rvMediaDetail = view.findViewById<RecyclerView>(R.id.rvMediaDetail)
 
+        // Inside apply, "id" would be the RecyclerView's own view id, so the position is read here.
+        val openPosition = id!!
         rvMediaDetail.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val listLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val peek = (PREVIOUS_ITEM_PEEK_DP * resources.displayMetrics.density).toInt()
+            listLayout.scrollToPositionWithOffset(openPosition, peek)
+            layoutManager = listLayout
+            addItemDecoration(OpenItemOutline(context, openPosition))
             // This fragment is passed twice, once as the item-click listener and once as the
             // bottom-reached listener.
             adapter = MediaAdapter(context, mediaDataList!!, this@MediaDetailScreenFragment, this@MediaDetailScreenFragment)
@@ -71,6 +89,10 @@
     }
 
     override fun onClickMediaDetailScreen(position: Int, mediaDataList:ArrayList<MediaDataList>) {
+        // The tapped item is already on the page, so there is nothing to swap in.
+        if (position == id) {
+            return
+        }
         // These keys must match the ones read in onCreateView, or the new page cannot find its
         // item.
         val bundle=Bundle()
@@ -87,4 +109,35 @@
     override fun onBottomReached(position: Int) {
         Log.d("wwwwwwwwwwwwwww",position.toString())
     }
+
+    /**
+     * Outlines the list entry whose item is open on the page. The outline is painted over the
+     * entry, so the entry's view and size stay as the adapter made them.
+     */
+    private class OpenItemOutline(context: Context, private val openPosition: Int) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = OUTLINE_CORNER_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the open item is scrolled out of the list.
+            val entry = parent.findViewHolderForAdapterPosition(openPosition)?.itemView ?: return
+            // Half the stroke lies outside the rectangle, so it is moved in by that much.
+            val inset = paint.strokeWidth / 2
+            bounds.set(entry.left + inset, entry.top + inset, entry.right - inset, entry.bottom - inset)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val accent = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            return if (found) accent.data else Color.BLACK
+        }
+    }
 }
